The class that holds the four points of a cubic Bezier curve can store, copy and compare them, but it cannot say where the curve runs. Code that needs a position along the curve, part of it, or a straight-line approximation has to work the maths out from the raw points. Let callers ask for the point at a position from 0 to 1, cut the curve in two there, and get a list of points approximating it within a given tolerance. Results must be independent of the curve, the list bounded in length, and out-of-range positions or non-positive tolerances refused.

The class describes itself as a holder: getters return the live point objects, the setters and copyTo write into the existing ones, and equals and the copy methods work on all four. That covers storage, but nothing in it treats the four points as a curve. The only arithmetic is the one-line interpolation that returns (p0 + 2 * p1) / 3, which serves the conversion from a quadratic control point.

That matters because the control points are not on the curve in general. Callers such as the canvas drawer read the coordinates straight from the getters, which suits a target that understands cubic curves. Anything that needs a real position, a partial curve or straight lines has to carry its own Bezier formula. The natural home for that formula is the object that owns the points.

Take the quadratic from the constructor comment, with p1=(0,0), p2=(3,3) and p3=(6,0). The existing formula gives control coordinates (0 + 2*3)/3 = 2 and (6 + 2*3)/3 = 4 for x, and 2 for both y values. So the object holds (0,0), (2,2), (4,2), (6,0). Today a caller can learn those four pairs and nothing more, while the top of the curve is at (3,1.5), which is none of them.

I want three operations: the point at a parameter, a split at a parameter, and a flattened list of points. They share one construction. Repeated interpolation between neighbouring points yields the point on the curve, and the intermediate points are exactly the control points of the two parts. So splitAt does the work, pointAt takes the joint from it, and flatten keeps splitting in the middle.

Evaluating pointAt with a separate polynomial would allocate less, but it could differ from the joint of splitAt in the last bits of a float. I prefer that the two always agree, since a caller may well compare them. The cost is a handful of small objects per call, which I accept for clarity. If some caller turns out to evaluate many positions in a tight loop, that choice can be revisited.

For the example at t = 0.5, the first round gives (1,1), (3,2) and (5,1), the second (2,1.5) and (4,1.5), and the third (3,1.5). The first part is then (0,0), (1,1), (2,1.5), (3,1.5) and the second is (3,1.5), (4,1.5), (5,1), (6,0). pointAt(0.5f) returns (3,1.5), the real top of the curve.

I leave the two-thirds formula alone, even though a general interpolation with t = 2/3 looks like a replacement. The rounding would differ for some inputs, and callers of the three-point constructor should keep the exact control points they get now. The new helper, between, works on whole points and uses the weighted form p0 * (1 - t) + p1 * t. For finite coordinates that returns the end values themselves at t = 0 and t = 1, so a split at either end keeps the end points in place.

Ownership needs care, because getters hand out live objects. Both parts of a split share the joint, and the outer ends are this curve's own start and end. If the parts kept the instances they were given, setting the end of the first part would move the start of the second, or worse, change the source curve. So the private four-point constructor copies every coordinate into its own points with copyTo, and flatten creates a new PointF2 for each entry.

Flattening needs a rule for when a curve is straight enough. Sampling at a fixed number of steps would be simpler, but it wastes points on nearly straight curves and is too coarse on large ones. I compare the curve with the line from start to end travelled at constant speed. Their difference is t(1 - t) times a blend of two vectors, 3*c1 - 2*start - end and 3*c2 - 2*end - start. As t(1 - t) never exceeds a quarter, the squared distance is at most a sixteenth of the larger squared components added together.

That gives the test in isFlat without any square root or division. It is also safe when start and end coincide, as in a closed loop, where a distance to the chord line would divide by zero. The test can be stricter than necessary when the control points lie on the line but are spaced unevenly, and then it adds a few points. That errs on the accurate side.

On the example, both vectors are (0,6), so the left side is 36. With tolerance 1.5 the right side is also 36, the comparison is inclusive, and the result is just (0,0) and (6,0); the top really is 1.5 away from that line. With tolerance 1 the right side is 16, so the curve is split once. Each half then has vectors of (0,1.5), 2.25 is under 16, and the list is (0,0), (3,1.5), (6,0).

Recursion must end even when the tolerance cannot be met. Every halving divides those vectors by four, so ten levels shrink the deviation bound by about a million, which is ample for sensible input. I cap the depth at ten, meaning at most 1024 lines and 1025 points. A NaN coordinate never passes the comparison, but it stops at the cap too. The arithmetic in the test uses double, so that squaring a tiny tolerance does not collapse to zero as it would in float.

Arguments are checked up front. A position outside 0 to 1 would silently extrapolate beyond the ends, and a zero or negative tolerance has no meaning as a distance, so both raise IllegalArgumentException. The conditions are written negated so that NaN is rejected as well. An infinite tolerance is allowed and simply yields the two end points.

Tests should pin the example at 0.5 for both the point and the split parts, and check that positions 0 and 1 return the ends. They should cover flatten at tolerances 1.5 and 1, a closed loop whose start equals its end, and an extreme curve that hits the limit of 1025 points. It is worth changing a returned part through its setters and asserting that the source curve and the other part are unaffected. Finally, positions of -0.1, 1.1 and NaN, and tolerances of 0 and NaN, should all be refused.

@@ -3,7 +3,8 @@
  * curve into cubic form: each control point sits two thirds of the way from an end point toward
  * the shared middle point. Getters return the live point objects. Setters and copyTo write
  * coordinates into the existing objects. equals compares all four points, and copy, Clone and
- * CloneTo produce independent copies.
+ * CloneTo produce independent copies. pointAt evaluates the curve, splitAt cuts it in two and
+ * flatten approximates it with straight lines; their results share no points with the curve.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.scene;
 
@@ -11,7 +12,13 @@
 import com.belvovio.metadata.internal.c.a.i.internal.lang.ObjectTypes;
 import com.belvovio.metadata.internal.c.a.i.internal.runtime.ValueBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BezierPoints extends ValueBase {
+    // Ten halvings give at most 1024 lines, even if the tolerance is not reached by then
+    private static final int MAX_FLATTEN_DEPTH = 10;
+
     private final PointF2 startPoint = new PointF2();
     /**
      * Not final because the three-point constructor replaces both control points; the setters
@@ -22,6 +29,14 @@
     private final PointF2 endPoint = new PointF2();
 
     public BezierPoints() {
+    }
+
+    // Copies all four points, so curves built from a shared point stay independent
+    private BezierPoints(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end) {
+        start.copyTo(startPoint);
+        control1.copyTo(controlPoint1);
+        control2.copyTo(controlPoint2);
+        end.copyTo(endPoint);
     }
 
     /**
@@ -41,6 +56,12 @@
         return (p0 + 2 * p1) / 3;
     }
 
+    // New point at fraction t of the way from p0 to p1
+    private static PointF2 between(PointF2 p0, PointF2 p1, float t) {
+        float s = 1 - t;
+        return new PointF2(p0.getX() * s + p1.getX() * t, p0.getY() * s + p1.getY() * t);
+    }
+
     /**
      * Returns the internal object, so changing it changes this curve.
      */
@@ -78,6 +99,14 @@
 
     public void setEndPoint(PointF2 value) {
         value.copyTo(endPoint);
+    }
+
+    /**
+     * Returns the point on the curve at t, from 0 (start) to 1 (end), as a new object. It is the
+     * same point at which splitAt cuts the curve.
+     */
+    public PointF2 pointAt(float t) {
+        return splitAt(t)[0].endPoint;
     }
 
     /**
@@ -92,6 +121,27 @@
     }
 
     /**
+     * Cuts the curve at t, from 0 to 1, and returns the part before and the part after it. Both
+     * keep the direction of this curve, which is left unchanged.
+     */
+    public BezierPoints[] splitAt(float t) {
+        // Negated so that NaN is refused too
+        if (!(t >= 0 && t <= 1))
+            throw new IllegalArgumentException("t must be between 0 and 1");
+
+        PointF2 firstControl1 = between(startPoint, controlPoint1, t);
+        PointF2 middle = between(controlPoint1, controlPoint2, t);
+        PointF2 secondControl2 = between(controlPoint2, endPoint, t);
+        PointF2 firstControl2 = between(firstControl1, middle, t);
+        PointF2 secondControl1 = between(middle, secondControl2, t);
+        PointF2 joint = between(firstControl2, secondControl1, t);
+        return new BezierPoints[] {
+                new BezierPoints(startPoint, firstControl1, firstControl2, joint),
+                new BezierPoints(joint, secondControl1, secondControl2, endPoint)
+        };
+    }
+
+    /**
      * Builds an empty instance and fills it through copyTo, so the result owns its own points.
      */
     public BezierPoints copy() {
@@ -100,9 +150,43 @@
         return result;
     }
 
+    /**
+     * Returns the corners of a line path, from start to end point, that stays within tolerance of
+     * the curve unless MAX_FLATTEN_DEPTH is reached first.
+     */
+    public List<PointF2> flatten(float tolerance) {
+        if (!(tolerance > 0))
+            throw new IllegalArgumentException("tolerance must be greater than 0");
+
+        List<PointF2> corners = new ArrayList<PointF2>();
+        corners.add(new PointF2(startPoint.getX(), startPoint.getY()));
+        addCorners(corners, tolerance, 0);
+        return corners;
+    }
+
+    // Adds every corner after the start point, which the caller has already added
+    private void addCorners(List<PointF2> corners, float tolerance, int depth) {
+        if (depth == MAX_FLATTEN_DEPTH || isFlat(tolerance)) {
+            corners.add(new PointF2(endPoint.getX(), endPoint.getY()));
+            return;
+        }
+        BezierPoints[] halves = splitAt(0.5f);
+        halves[0].addCorners(corners, tolerance, depth + 1);
+        halves[1].addCorners(corners, tolerance, depth + 1);
+    }
+
     private boolean pointsEqual(BezierPoints other) {
         return ObjectTypes.equalValues(other.startPoint, startPoint) && ObjectTypes.equalValues(other.controlPoint1, controlPoint1) && ObjectTypes.equalValues(other.controlPoint2, controlPoint2)
                 && ObjectTypes.equalValues(other.endPoint, endPoint);
+    }
+
+    // The curve is at most a quarter of the larger of these two vectors away from its chord
+    private boolean isFlat(double tolerance) {
+        double ux = 3.0 * controlPoint1.getX() - 2.0 * startPoint.getX() - endPoint.getX();
+        double uy = 3.0 * controlPoint1.getY() - 2.0 * startPoint.getY() - endPoint.getY();
+        double vx = 3.0 * controlPoint2.getX() - 2.0 * endPoint.getX() - startPoint.getX();
+        double vy = 3.0 * controlPoint2.getY() - 2.0 * endPoint.getY() - startPoint.getY();
+        return Math.max(ux * ux, vx * vx) + Math.max(uy * uy, vy * vy) <= 16 * tolerance * tolerance;
     }
 
     @Override
